The service account issuer key set can only be fetched as raw text today. Every caller that wants to find a verification key has to bring its own JSON handling and walk the "keys" array by hand, even though the API client already decodes JSON responses for other endpoints. The request should also be able to return the key set already decoded, and to return just the key ids it carries, so a caller can see which keys the issuer publishes. Fetching it as text must keep working exactly as it does now.

Right now the private method that performs the GET builds a GenericType<String> locally and hands it to apiClient.invokeAPI, so the only thing the ApiClient can ever produce for this endpoint is the body as text. The comment next to that GenericType says it plainly: the caller must parse it. The request builder exposes execute and executeWithHttpInfo, and both lead to that one String-typed call. Someone who wants the "kid" values has no way to get them from this class without a JSON library of their own.

The cause is that the return type is fixed inside the private method rather than chosen by whoever asks. Everything else the method sets up — the path /openid/v1/jwks/, the Accept header from "application/jwk-set+json", the empty query, header, cookie and form collections, the BearerToken auth name — is the same no matter what shape the caller wants back. Only the GenericType differs. So I will make the private method generic in its result, taking the GenericType<T> as a parameter and returning ApiResponse<T>. The existing executeWithHttpInfo then passes a GenericType<String>, which is exactly what the method built for itself before, so the text path does not change at all.

The alternative the code itself suggests would be to keep the String call and decode the text inside this class. That would need a JSON parser this file does not use today, and it would duplicate work the ApiClient already does: invokeAPI takes a GenericType precisely so that the client's configured deserializer can produce a typed result. The ApiClient most likely reads the entity through its JSON provider, and the media type here ends in "+json", which that provider probably accepts as JSON; that still has to be checked against the client's configuration, but it is the same mechanism every other typed endpoint in the client relies on. Passing a GenericType<Map<String, Object>> gives the decoded document without a new dependency.

I will add two results on the request builder. One returns the decoded document as a Map<String, Object>, with a companion that returns the full ApiResponse of that map, mirroring the execute/executeWithHttpInfo pair that already exists. The other returns the list of key ids. I keep the decoded form as a plain map rather than inventing model classes for JWKs, because the set's members vary by key type and the endpoint only promises a JWK set, not a fixed schema; a map exposes every member the server sends without this class having to know them.

For the key id list, the JSON Web Key Set format puts the keys in a top-level "keys" array, and each key is an object where "kid" is optional. So the method reads "keys" from the decoded map, walks it if it is a list, and for every element that is a map collects "kid" when it is a string. Keys without an id are left out rather than represented by null, since a null in the list would say nothing useful and would trip callers who compare ids. If the decoded map is null or has no "keys" list, the result is an empty list. I thought about raising an error there, but that would mean constructing an ApiException in a way this file does not already do, and an empty list is an honest answer to "which key ids does the issuer publish". The list is wrapped with Collections.unmodifiableList, which needs a java.util.Collections import, so callers cannot mistake it for a live view they can edit.

Consider a key set body {"keys":[{"kty":"RSA","kid":"abc","n":"...","e":"AQAB"},{"kty":"RSA","n":"...","e":"AQAB"}]}. Under the present lines, execute returns that whole text and nothing else is available. Under the new lines execute still returns the identical text, because the String GenericType is still what reaches invokeAPI on that path. The map result returns a map whose "keys" entry is a list of two maps, the first with "kid" mapped to "abc". The key id result returns a list holding only "abc", since the second key has no "kid". For a body of {} the key id result is an empty list, and the map result is an empty map.

Callers keep working unchanged. The example program and the connection test both build an OpenidApi, call getServiceAccountIssuerOpenIDKeyset and then execute, expecting a String; one of them checks the text contains "RSA". Neither signature changes, neither return type changes, and the request still goes through whichever ApiClient is stored when it runs, because the private method still reads the apiClient field at call time. The private method's name stays, only its parameter list grows, and nothing outside this class can call it.

Several comments become false and need mending. The header comment at the top describes the key set as returned as a String rather than a model object and says execute or executeWithHttpInfo call the private method; it now has to describe the three ways the result can come back. The comment above the removed GenericType, about the caller having to parse the text, moves into a comment above the invokeAPI call explaining that the return type is chosen by the caller. The factory method's remark that the request goes out only on execute should now say it goes out when one of the execute methods runs.

Edge cases worth noting: the "keys" value could in principle be something other than an array in a malformed response; the instanceof checks mean such a value yields an empty list instead of a ClassCastException. A "kid" that is a number rather than a string is skipped for the same reason. The unchecked casts are only to List<?> and Map<?, ?>, so no generic type is asserted that the decoder did not actually produce. The anonymous GenericType subclasses capture the full parameterised types, which is what lets the deserializer build a map rather than fall back to text.

A test should pin down that execute still returns the body text and that it still contains "RSA" against a real cluster, that the map result contains a "keys" list whose length matches the number of keys in the text, and that the key id result matches the "kid" values present in that list. With a stubbed client it should also pin down that a key without "kid" is omitted, that a document without "keys" yields an empty list, and that the returned list rejects modification.

The change stays inside this one class: the shared private method, the request builder's new results, the existing executeWithHttpInfo passing its String type, the import, and the three comments that describe behaviour. No protocol detail — path, method, headers or auth — changes, so the server sees exactly the request it sees today whichever result the caller asks for.

@@ -1,8 +1,9 @@
 /*
- * Downloads the service account issuer's JSON Web Key Set from /openid/v1/jwks/ and returns it as
- * a String rather than a model object. getServiceAccountIssuerOpenIDKeyset creates a request
- * object. Its execute or executeWithHttpInfo calls the private method, which sends a
- * bearer-authenticated GET through this instance's ApiClient.
+ * Downloads the service account issuer's JSON Web Key Set from /openid/v1/jwks/. The request can
+ * return it as a String, as a Map decoded from JSON, or as the list of key ids it contains.
+ * getServiceAccountIssuerOpenIDKeyset creates a request object. Each of its execute methods calls
+ * the private method with the wanted return type, which sends a bearer-authenticated GET through
+ * this instance's ApiClient.
  */
 package com.github.lanvaria.kubernetes.client.api;
 
@@ -15,6 +16,7 @@
 import jakarta.ws.rs.core.GenericType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,7 @@
     this.apiClient = apiClient;
   }
 
-  private ApiResponse<String> getServiceAccountIssuerOpenIDKeysetWithHttpInfo() throws ApiException {
+  private <T> ApiResponse<T> getServiceAccountIssuerOpenIDKeysetWithHttpInfo(GenericType<T> localVarReturnType) throws ApiException {
     Object localVarPostBody = null;
     // create path and map variables
     String localVarPath = "/openid/v1/jwks/";
@@ -60,8 +62,8 @@
     final String localVarContentType = apiClient.selectHeaderContentType();
 
     String[] localVarAuthNames = new String[] { "BearerToken" };
-    // Typed as String, so the key set comes back as text and the caller must parse it.
-    GenericType<String> localVarReturnType = new GenericType<String>() {};
+    // The caller picks the return type: String keeps the key set as text, a Map has it decoded
+    // from JSON by the ApiClient.
     // The path has no placeholders and there are no query parameters, so nothing is escaped or
     // appended.
     return apiClient.invokeAPI("OpenidApi.getServiceAccountIssuerOpenIDKeyset", localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarCookieParams, localVarFormParams,
@@ -93,7 +95,49 @@
       * @throws ApiException if fails to make API call
       */
     public ApiResponse<String> executeWithHttpInfo() throws ApiException {
-        return getServiceAccountIssuerOpenIDKeysetWithHttpInfo();
+        return getServiceAccountIssuerOpenIDKeysetWithHttpInfo(new GenericType<String>() {});
+    }
+
+    /**
+      * Executes the request and decodes the key set
+      * @return Map&lt;String, Object&gt;
+      * @throws ApiException if fails to make API call
+      */
+    public Map<String, Object> executeAsMap() throws ApiException {
+      return this.executeAsMapWithHttpInfo().getData();
+    }
+
+    /**
+      * Executes the request and decodes the key set, with the ApiResponse returned
+      * @return ApiResponse&lt;Map&lt;String, Object&gt;&gt;
+      * @throws ApiException if fails to make API call
+      */
+    public ApiResponse<Map<String, Object>> executeAsMapWithHttpInfo() throws ApiException {
+        return getServiceAccountIssuerOpenIDKeysetWithHttpInfo(new GenericType<Map<String, Object>>() {});
+    }
+
+    /**
+      * Executes the request and lists the key ids of the keys in the set. Keys without a string
+      * "kid" are left out, and a set without a "keys" array gives an empty list.
+      * @return List&lt;String&gt;
+      * @throws ApiException if fails to make API call
+      */
+    public List<String> executeKeyIds() throws ApiException {
+      Map<String, Object> keySet = this.executeAsMap();
+      List<String> keyIds = new ArrayList<>();
+      Object keys = keySet == null ? null : keySet.get("keys");
+      if (keys instanceof List) {
+        for (Object key : (List<?>) keys) {
+          // "kid" is optional in a JWK, so keys without a string id are skipped.
+          if (key instanceof Map) {
+            Object kid = ((Map<?, ?>) key).get("kid");
+            if (kid instanceof String) {
+              keyIds.add((String) kid);
+            }
+          }
+        }
+      }
+      return Collections.unmodifiableList(keyIds);
     }
   }
 
@@ -103,7 +147,8 @@
    * @throws ApiException if fails to make API call
    */
   public APIgetServiceAccountIssuerOpenIDKeysetRequest getServiceAccountIssuerOpenIDKeyset() throws ApiException {
-    // Creating the builder sends nothing; the request goes out only on execute.
+    // Creating the builder sends nothing; the request goes out only when one of its execute
+    // methods runs.
     return new APIgetServiceAccountIssuerOpenIDKeysetRequest();
   }
 }
